After picking a reminder time, the settings screen only changes the time label and gives no other sign that anything happened. When the picked time has already passed today, the first reminder quietly moves to tomorrow, and the user has no way to know that. The screen should briefly confirm the new reminder and say whether it first arrives today or tomorrow, so nobody waits for a notification that will not come today.

When the time picker reports a choice, setReminderTime stores the hours and minutes in both the highlights and vishesham fields. It writes the formatted time into reminderTimeText, cancels any pending broadcast for each receiver, and calls scheduleHighlightsAlarm and scheduleVisheshamAlarm. Those two methods work out the target as dayStartMillis plus the offset. When the current time is later than that target, they add a day before arming a repeating alarm. The user never learns about that decision. Choosing 7:00 in the afternoon arms an alarm for the next morning, but the label shows 7:00 exactly as it would if the alarm were due later today.

My plan is a short toast after both schedule calls return. It will name the day, today ("இன்று") or tomorrow ("நாளை"), together with the same formatted time the label already shows. The screen already builds its user-facing text in Tamil inline, such as the toolbar title and the rasi names, so the message follows that style. The day comes from a small helper that applies the same test the schedule methods use: the current millis compared with dayStartMillis + hours × 3,600,000 + minutes × 60,000, using a strict "greater than". I considered having the schedule methods return their decision, but that means changing the return types of two public methods that probably have no other callers. Both schedule methods also use the same formula for their two alarms. A read-only check on the same inputs is simpler and cannot drift from the alarm logic as long as it keeps that formula.

The helper uses dayStartMillis on purpose, not a fresh midnight. That value is taken once in loadPreferences, and the alarms are computed from it, so the message has to agree with what was actually armed. The helper is given reminderHours and reminderMinutes, but setReminderTime has just made the vishesham pair identical, so one answer holds for both alarms. The toast comes after the schedule calls but inside the outer try. A failure in the cancel blocks or in scheduling is caught and printed inside those blocks and methods, so the message still appears in that case. I accept this because the label already behaves the same way, and the message describes the chosen time, not a confirmed alarm. Nothing is saved differently, the request codes and repeat interval are unchanged, and the only new import is Toast.

Two examples, with the screen opened at 10:00 so that now is dayStartMillis + 36,000,000. Picking 8:30 gives a target of dayStartMillis + 30,600,000. That has already passed, so the alarm goes to tomorrow. Today the label just reads 8:30. With the change, the toast reads "நினைவூட்டல்: நாளை" followed by that time. Picking 21:00 gives dayStartMillis + 75,600,000, which is still ahead, so the toast says "இன்று". A target equal to the current millisecond counts as today, matching the schedule methods.

A test should fix dayStartMillis and the clock, then check that isScheduledForTomorrow returns true for a time before now and false for a time equal to or after now. It should cover the boundaries 0:00 and 23:59; the 23:59 offset of 86,340,000 still fits in an int.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,9 +164,23 @@
                 e.printStackTrace();
             }
             scheduleVisheshamAlarm(visheshamHours, visheshamMinutes);
+            // Tell the user when the first reminder will arrive, using the same rule the
+            // schedule methods apply to decide between today and tomorrow.
+            String dayLabel = isScheduledForTomorrow(reminderHours, reminderMinutes) ? "நாளை" : "இன்று";
+            Toast.makeText(this, "நினைவூட்டல்: " + dayLabel + " "
+                    + CalendarUtils.formatTime(reminderHours, reminderMinutes), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the given time has already passed relative to dayStartMillis, which is
+     * exactly the case in which the schedule methods push the first alarm to the next day.
+     */
+    public final boolean isScheduledForTomorrow(int hours, int minutes) {
+        long givenTimeMillis = dayStartMillis + hours * 3600000 + minutes * 60000;
+        return System.currentTimeMillis() > givenTimeMillis;
     }
 
     /**
